When a record is printed, each optional value slot it does not carry still leaves something behind: a line holding only a comma, or an empty line before the closing brace. Most of what a reader sees for a sparse record can be this debris, and the text does not say which slot each stray line belongs to. Let callers ask, both for embedded and for standalone printing, for output that shows only the slots that have a value, with commas only between fields. Callers who do not ask must get exactly today's text.

The printing code treats the three value slots differently from the way it treats the rest of the record. After errcode it writes a comma and a line end, then looks at intValue. The label and the value depend on a null check, but the comma line that follows does not. The same holds for strValue, and after floatValue a bare line end is written whether or not there was anything to end.

So the separators are unconditional while the content is conditional, and that is the whole cause. Take a record where only intValue is set, to 42, printed at indent 0. After the errcode line ends with its comma, the present code gives the line "  intValue = 42,", then a line with nothing but a comma for strValue, then an empty line for floatValue, then the closing brace. Two of those lines say nothing a reader can use.

With no slot set it is worse: the errcode line is followed by two lines that each hold one comma, then an empty line, then the brace. With only floatValue set, the two comma lines come first and the label after them. A person has to know the slot order to tell what the lone commas stand for, which defeats the point of printing labels at all.

I do not want to simply change the existing output. AsnPTNIFAttribValueList prints each of its elements through the form that takes a stream and an indent, so any change there would alter the text of every printed list. Something may also compare or scan that text. The safe course is an option that callers choose, with the current text as the result when they do not.

For the shape of the option I prefer a boolean argument on an overload of print, named presentOnly. A field on the record would be a poor fit, because the record holds decoded attribute data and how it is shown is a matter for whoever prints it. A separate method with its own body would duplicate the field order, and the two copies could drift apart when a slot changes.

The existing two-argument form then becomes a call to the new one with false. That keeps one body that knows the order of the fields, and it keeps the signature that callers compile against. The standalone form still goes through the two-argument form at indent 0, so it also ends up with false. Next to it I want a standalone form that accepts the flag, so that someone dumping a single record need not pass a zero indent by hand.

Inside the body the useful step is to see each comma as belonging to the slot that comes next, not to the one just written. The plain text is the same under either reading: a comma before intValue, one before strValue, one before floatValue, then the final line end. But once the comma belongs to the next slot, the present-only rule becomes a single condition: write it when the slot has a value, or when the plain form is wanted.

That condition also takes care of gaps. If intValue is null and strValue is set, nothing is written for intValue, and the errcode line stays open until strValue supplies the comma and the line end. If every slot is null, the errcode line is ended by the final line end alone, with no comma at all. There is no need to track whether an earlier slot was printed, because errcode always comes before the slots and is always written.

Working the first example through with the flag on, errcode is followed by a comma and a line end because intValue is present, then "  intValue = 42" is written. Neither strValue nor floatValue adds anything, the final line end closes the line, and the brace follows directly. With the flag off, the same record yields the comma for intValue, the label and 42, a comma that ends that line, a second comma alone, and the empty line, which is character for character what it yields now.

The strValue and floatValue blocks are the same code apart from the label and the field. Each would now need the same separator decision as well, so I would rather have one private helper that takes the label and the bytes and does the separator, the indent, the label and the write. The separator rule itself sits in a second small helper, since intValue needs it too but prints through toString instead of a byte stream.

Moving the byte output must not disturb how it behaves. Each present slot still gets its own FormatedOutputStream around the same stream, and an IOException still leads to the text "( unprintable OCTET STRING value )" and goes no further. An empty array is not null, so it counts as present in both forms and keeps its label. Testing length instead of null would be wrong, because null is the mark of absence that serialize relies on too.

One limit is deliberate. The nested errcode is printed by its own print call with the stream and an indent, and I leave that call as it is. Whatever that type does with its own optional parts, if it has any, is for that type to decide, and an option here cannot reach into it without a matching form over there. The comment above the flag should say this, so nobody expects the nested text to shrink.

Some comments need care as well. The one in the body that says the comma line always prints stops being true once the flag exists, so it has to describe both forms. The note on the null slots and the class overview should mention the second form, because a reader who meets them first would otherwise assume that an absent slot always leaves a trace. The overview should also say that the list class uses the plain form.

Tests should pin the plain output first, comparing full text for no slots, only intValue, only floatValue and all three, through both the embedded and the standalone entry points. The present-only form then needs the same records plus a gap such as strValue alone, checking that no line consists of a comma only, that no empty line stands before the brace, and that the last field has no trailing comma. With all three slots set the two forms should give identical text, which is a cheap check that the separator rule is right. A non-zero indent is worth one case, since the helper now does the indenting for the byte slots.

@@ -4,7 +4,8 @@
  * error-code result and up to three optional value slots. serialize and deserialize walk the
  * fields in the same fixed order: the three mandatory fields first, then each present optional
  * slot under its own implicit tag, so a reader can tell which slots were written. print renders
- * the same order as indented text, and AsnPTNIFAttribValueList calls these methods once per
+ * the same order as indented text; its present-only form leaves absent slots out entirely.
+ * AsnPTNIFAttribValueList calls serialize, deserialize and the plain form of print once per
  * element.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.infconfig;
@@ -37,7 +38,8 @@
 	public AsnSingleReturn errcode = new AsnSingleReturn(); /** mandatory && no optional && no default */
 	/**
 	 * The three value slots are null when absent, and null is what makes serialize skip a slot and
-	 * print leave out its label.
+	 * print leave out its label. The plain print still ends a line for an absent slot, while the
+	 * present-only print writes nothing for it.
 	 */
 	public java.math.BigInteger intValue = null; /** optional && no default */
 	public byte[] strValue = null; /** optional && no default */
@@ -173,6 +175,19 @@
 	 * Print code (indented for embedded usage)
 	 */
 	public void print(PrintStream os, int indent)
+	{
+		// The plain form: absent value slots still leave their line end behind.
+		this.print(os, indent, false);
+	}
+
+	/**
+	 * Print code (indented for embedded usage) with a choice of how absent value slots show.
+	 * When presentOnly is false, every slot gets its separator, so an absent one leaves a line
+	 * without a label. When it is true, an absent slot leaves no trace and commas stand only
+	 * between fields that are printed. The flag covers the slots of this record only; errcode
+	 * prints itself the same way in both forms.
+	 */
+	public void print(PrintStream os, int indent, boolean presentOnly)
 	{
 		// Fields go one per line, indented by indent+2, with commas between them; the closing
 		// brace is indented by indent and has no newline after it, so an enclosing printer can add
@@ -189,50 +204,61 @@
 		for (int ii=0; ii < indent+2; ++ii) os.print(' ');
 		os.print("errcode = ");
 		errcode.print(os, indent+2);
-		os.println(',');
-		// Only the label and value depend on the null check; the comma line after it always
-		// prints, so an absent slot shows as a bare comma.
+		// From here on each comma belongs to the slot that follows it. The plain form writes it
+		// even when that slot is absent; the present-only form writes it only for a slot that has
+		// a value, so the line of the last printed field is ended by the println below.
+		printSeparator(os, this.intValue != null, presentOnly);
 		if ( this.intValue != null )
 		{
 			for (int ii=0; ii < indent+2; ++ii) os.print(' ');
 			os.print("intValue = ");
 			os.print(this.intValue.toString());
 		}
-		os.println(',');
-		if ( this.strValue != null )
+		printOctetSlot(os, indent, "strValue", this.strValue, presentOnly);
+		printOctetSlot(os, indent, "floatValue", this.floatValue, presentOnly);
+		os.println();
+		for (int ii=0; ii < indent; ++ii) os.print(' ');
+		os.print('}');
+	}
+
+	/**
+	 * Ends the line of the field printed before a value slot. The comma is left out only when the
+	 * present-only form is wanted and the slot is absent; the line then stays open for the next
+	 * present slot or for the end of the record.
+	 */
+	private static void printSeparator(PrintStream os, boolean present, boolean presentOnly)
+	{
+		if ( present || !presentOnly )
+		{
+			os.println(',');
+		}
+	}
+
+	/**
+	 * Prints one octet string slot: the separator before it and, when the slot is present, its
+	 * label and bytes. An empty array counts as present, only null is absent.
+	 */
+	private static void printOctetSlot(PrintStream os, int indent, String name, byte[] value,
+		boolean presentOnly)
+	{
+		printSeparator(os, value != null, presentOnly);
+		if ( value != null )
 		{
 			for (int ii=0; ii < indent+2; ++ii) os.print(' ');
-			os.print("strValue = ");
+			os.print(name);
+			os.print(" = ");
 			try
 			{
 				// FormatedOutputStream wraps os to write the raw bytes; if it throws IOException,
 				// placeholder text is printed instead and print does not pass the error on.
 				final FormatedOutputStream formCode = new FormatedOutputStream( os );
-				formCode.write( this.strValue );
+				formCode.write( value );
 			}
 			catch ( IOException ex )
 			{
 				os.print("( unprintable OCTET STRING value )");
 			}
 		}
-		os.println(',');
-		if ( this.floatValue != null )
-		{
-			for (int ii=0; ii < indent+2; ++ii) os.print(' ');
-			os.print("floatValue = ");
-			try
-			{
-				final FormatedOutputStream formCode = new FormatedOutputStream( os );
-				formCode.write( this.floatValue );
-			}
-			catch ( IOException ex )
-			{
-				os.print("( unprintable OCTET STRING value )");
-			}
-		}
-		os.println();
-		for (int ii=0; ii < indent; ++ii) os.print(' ');
-		os.print('}');
 	}
 
 	/**
@@ -243,4 +269,13 @@
 		// Standalone output starts at indent 0, so the fields sit two spaces in.
 		this.print(os, 0);
 	}
+
+	/**
+	 * Print code (standalone usage) with a choice of how absent value slots show; presentOnly
+	 * means the same as in the embedded form.
+	 */
+	public void print(PrintStream os, boolean presentOnly)
+	{
+		this.print(os, 0, presentOnly);
+	}
 }
